Text typed in the comment dialog is lost as soon as the reply target changes. Someone halfway through a reply to one comment who taps another, or goes back to writing a plain comment, finds the first text gone, and picking the same comment again also wipes it. Unsent text should be kept for each target while the dialog object lives, and should come back when that target is chosen again, including the plain comment. Reply prefixes must keep working, text for one target must never turn up under another, and blank input need not be remembered.

The loss happens in `setReplyTo`. It overwrites the `replyTo` field and calls `fillReplyPrefix`, and its own comment states the outcome: null empties the field, and a non-null comment replaces any typed text with its prefix. Nothing reads the field before that, so whatever the user has written goes without warning. GroupPlayFragment calls the method both with a comment and with null, so moving between replying and plain commenting is ordinary use.

Take a comment by Ann with id "c1" and one by Bob with id "c2". The field holds "@Ann：thanks" and `setReplyTo` receives Bob's comment. Today the field becomes "@Bob：" and "thanks" is gone; choosing Ann again gives a bare "@Ann：". With the new lines, "thanks" is stored under "c1" before the target changes, Bob's field still starts as "@Bob：", and choosing Ann again gives "@Ann：thanks" with the cursor at the end.

The plain comment needs the same care. If the field holds "nice one" with no target and a reply to Ann is started, the text is lost today, and a later `setReplyTo(null)` shows an empty field. In future it brings back "nice one". That is a difference the fragment gets without asking for it, and it is the purpose of the change, so the comment on `setReplyTo` has to say it. With nothing kept for the target, the method gives exactly what it gives now.

I keep the texts in a map keyed by comment id, with null as the key for a plain comment, which `HashMap` accepts. The nickname would be a poor key, since two comments by the same person share it and a reply would surface under the wrong one. One remembered string would be simpler still, but it would either follow the user to the wrong target or survive only a single switch.

Reply text is stored without its prefix. The prefix belongs to the target and `fillReplyPrefix` already writes it, so storing it too would double it on the way back. Stripping it also makes the blank check meaningful: "@Ann：" alone leaves an empty remainder and nothing is stored. Apart from the prefix I keep the text as typed, trailing spaces included, because it is unfinished writing.

There is one case where the target and the text may disagree. The header says the prefix is what tells a reply from a plain comment, so `storeDraft` applies the same test: only text that starts with the prefix built from the current nickname counts as a reply, and anything else goes under the plain key. When the user removes the prefix, the remaining words are therefore kept as a plain comment. If a plain text is already waiting, the newer one replaces it; I accept that, since only one plain comment can be in progress in the field. Blank text never replaces a stored one.

Order matters inside `setReplyTo`. Storing has to come first, while the field and `replyTo` still describe the old target; restoring has to come last, after the prefix is written. I append the kept text rather than pass it through `fillReplyPrefix`, so that method keeps its single job for any other place that relies on it. The append begins right behind the prefix, not inside it, so the watcher should not mistake it for an edit of the prefix. I still want to check that against its bounds on a device.

`restoreDraft` removes the entry as it puts the text back, so the field holds the only copy. If the user then clears the text by hand, it does not reappear later. Sending should behave the same way, provided `sendMessage` leaves the field empty afterwards, which is still to be checked. Choosing the same comment twice becomes a round trip: the text is stored, taken out again and shown unchanged, where today it is wiped.

The map lives in the dialog object and is not written anywhere. The constructor takes one message, so kept texts never cross from one work to another. If the fragment builds a fresh dialog, they start empty, which seems right for a comment box; surviving a restart would call for storage and rules about age that nobody has asked for.

Tests should pin down the Ann and Bob round trip, the plain text returning after a reply was started, and the same comment chosen twice. They should also cover a bare prefix leaving nothing behind, two comments with the same nickname staying apart, and a restored reply still going out through `onReplySent` with its prefix stripped. A last one should restore a text, clear it by hand, switch away and back, and expect only the prefix.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored input dialog for writing either a comment on one work or a reply to one
  * comment, and hands the text to a SendListener. The constructor inflates and binds the layout
  * before attaching the text watcher, so mEditText already exists when the watcher is added.
- * setReplyTo fills the field with an "@nickname：" prefix. The watcher treats that prefix as one
+ * setReplyTo keeps the unsent text of the previous target, then fills the field with an
+ * "@nickname：" prefix and any text kept for the new one. The watcher treats that prefix as one
  * unit, and sendMessage strips it to tell a reply from a plain comment; the shared replyTo and
  * autoPrefix fields connect these steps. The dialog dismisses itself when its
  * KeyboardVisibilityHelper reports the keyboard hidden.
@@ -27,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -53,6 +57,11 @@
     private String workId;
     private POMessage message;
     private POComment replyTo;
+    /**
+     * Unsent text by target: the id of the comment being replied to, or null for a plain comment.
+     * Reply text is kept without its prefix.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     SendListener listener;
     /**
      * Stays false only while fillReplyPrefix rewrites the text, so that change is not handled as a
@@ -76,12 +85,16 @@
     }
 
     /**
-     * Passing null clears replyTo and empties the field. A non-null comment replaces any typed
-     * text with its prefix.
+     * Passing null switches to a plain comment, a non-null comment to a reply with its prefix.
+     * Text typed for the previous target is kept and comes back when that target is set again.
+     * Without kept text the field holds only the prefix, or nothing for a plain comment.
      */
     public void setReplyTo(POComment replyTo){
+        // Must run first, while the field and replyTo still belong to the previous target.
+        storeDraft();
         this.replyTo = replyTo;
         fillReplyPrefix();
+        restoreDraft();
     }
 
     public void setListener(SendListener listener){
@@ -276,6 +289,39 @@
         });
     }
 
+    /**
+     * Keeps the typed text for the current target. Blank text is not kept.
+     */
+    private void storeDraft(){
+        String target = null;
+        String text = mEditText.getText().toString();
+        if (replyTo != null) {
+            String prefix = buildAtPrefix(replyTo.getNickName());
+            // Same test as in sendMessage: text without the prefix is a plain comment.
+            if (text.startsWith(prefix)) {
+                target = replyTo.getId();
+                text = text.substring(prefix.length());
+            }
+        }
+        if (!StringUtils.isBlank(text)) {
+            drafts.put(target, text);
+        }
+    }
+
+    /**
+     * Puts the text kept for the current target behind what fillReplyPrefix wrote. The kept copy
+     * is removed, so text the user then clears does not come back.
+     */
+    private void restoreDraft(){
+        String draft = drafts.remove(replyTo == null ? null : replyTo.getId());
+        if (draft != null) {
+            // The append starts right after the prefix, so the watcher does not treat it as an
+            // edit of the prefix.
+            mEditText.append(draft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
     private void fillReplyPrefix(){
         // Set before setText so the watcher skips its prefix handling for this change.
         autoPrefix = false;
